The clip list runs every database query on the main thread: opening a category, reopening the starred list, and above all each keystroke in the title search box. A slow query freezes the screen. The refresh path also has a problem. It notifies the list view before the list has been reloaded, so the view can record a clip count that is about to change, for example after a clip is unstarred. Loading should happen in the background, with only the newest request's result ever shown. The view should be told about a change only once the new list is in place. Owners also need a way to learn when a load has finished.

Today Config, Search and notifyDataSetChanged all fill clipContents synchronously from dbHandlerC. Config picks between GetAllClips, GetStaredClips and GetClipsByCategory. Search calls GetClipsBySearch. notifyDataSetChanged repeats the same four-way choice using lastIsSearch, lastCategory and lastTextSearch. Each of these runs on whatever thread calls it. The callers are an activity and a menu manager, and Search receives editable.toString(), which probably comes from a text watcher. So each typed character runs a LIKE-style query on the UI thread.

The ordering in notifyDataSetChanged is the second issue. super.notifyDataSetChanged() runs first and the reload comes after it. An attached ListView reacts to the notify by reading getCount() right away, and that still reflects the old list. It then lays out later against a list whose size may differ. Take Config(STARED) with three starred clips: the user unstars one and the owner calls notifyDataSetChanged. The view records a count of 3, the reload leaves two clips, and the next layout finds 2. ListView treats a count that changed without a notification as an error. Even when it does not complain, the redraw that the notify asked for shows stale data.

I want one path for every load. The adapter snapshots the current query description, runs the query on a background thread, and back on the main thread swaps clipContents and only then calls the base notify. That fixes both problems together. The view is never notified before the data it will read is in place, and no query blocks the UI.

The query choice moves into one QueryClips method that takes the handler and the three query values as arguments. This also removes the duplicated if-chain between Config and notifyDataSetChanged. It takes arguments instead of reading the last* fields because it runs off the main thread. Config or Search may change those fields while a query is in flight, and a copy made when the load starts keeps each load internally consistent. The handler is copied for the same reason, since a second Config replaces dbHandlerC.

For the background work I use AsyncTask. It is in the platform, needs no new dependency, gives doInBackground on a worker thread and onPostExecute on the main thread, and matches the era of the rest of this code. A bare Thread plus Handler would work too, but it means more plumbing for the same result.

Ordering of results is the key subtlety. Typing "a" and then "ab" quickly starts two loads. The default executor for execute() runs tasks one at a time, so the "ab" result should normally land last. I do not want correctness to depend on executor details, though. Every load therefore takes the next value of a loadGeneration counter. onPostExecute applies its result only if its generation still equals the adapter's current one. In addition, LoadClips cancels the previous task with cancel(false). A task cancelled before it starts never queries, doInBackground returns null early if it sees the cancellation, and onPostExecute is not called for cancelled tasks. The null and generation checks are the belt to that braces. For "a" then "ab", the present code runs two synchronous queries on the UI thread and shows both results in turn. Under the new scheme the "a" load is cancelled or discarded, and only the "ab" result replaces the list and triggers a notify.

notifyDataSetChanged keeps its override and its meaning for callers, which is "rerun whatever built this list". It now only starts a load. The base notify happens from the task via ClipAdapter.super.notifyDataSetChanged(). The qualified super call is needed because calling notifyDataSetChanged() plainly from the inner class would hit the override again and loop into another load. The STARED behaviour described in the comment still holds: an unstarred clip is gone after the refresh, just slightly later.

Config keeps its role of setting up dbHandlerC, the image downloader and the fonts, and it still sets lastCategory and clears lastIsSearch. It then starts a load instead of querying directly. Search sets lastIsSearch and lastTextSearch and starts a load. Its comment changes to say the result arrives later and that a newer search supersedes an older one. The Config javadoc about needing to run before Search or any refresh stays true, because LoadClips reads dbHandlerC.

Because Config no longer fills the list synchronously, clipContents must never be null. getCount calls size() on it, and the activity probably attaches the adapter right after Config. I initialise the field to an empty ArrayList, which needs the java.util.ArrayList import. The list view shows nothing for the short time the first query runs and then fills when the notify arrives. Callers that call Config and then setAdapter keep compiling and still end up with the same clips. The only difference they can notice is that the contents arrive asynchronously.

That asynchrony is why an owner needs a completion signal. An owner that wants to show "no results" for a search, or hide a spinner, cannot tell from Config or Search returning whether the list is ready. I add a small public listener interface with onClipsLoaded(int count) and a nullable public field for it, in the same style as the public context field. It is called on the main thread right after the base notify, with the new size. It is optional, so existing callers are unaffected.

The star toggle has one interaction with background loads. Suppose a load is in flight and has already read the star column, and the user then toggles a star. The load's result would bring back the old state for that clip. The toggle already writes through SetStarByClipID on the main thread. After the write, if currentLoadTask is non-null, I call LoadClips again. That bumps the generation, so the stale result is dropped and a fresh query reads the new value. When no load is running nothing changes, and the toggle behaves as today, updating clipContent.star and the database without a refresh. SQLite probably serialises the main-thread write against the background read without trouble, but that still has to be checked against how DBHandlerC opens its database.

Some edge cases remain. If the activity goes away while a query runs, onPostExecute updates an adapter no one displays, which is harmless. Positions passed to PlayerActivity stay consistent, because clipContents is only swapped on the main thread and is immediately followed by a notify. getView therefore never indexes into a list the view has not been told about. currentLoadTask is cleared when a load is applied, so it is non-null exactly while a load is pending, and that is what the star check relies on. The file header comment is updated to say that loads run on a background thread and that the notify follows the swap.

A test should pin down several behaviours. First, after Config(STARED), unstarring a clip and calling notifyDataSetChanged, the registered observer fires once and getCount() already equals the new count inside that callback. Second, two quick Search calls deliver only the second text's results to the listener. Third, the listener receives the size of the applied list. Fourth, getCount() returns 0 rather than throwing before the first load completes.

@@ -1,7 +1,9 @@
 /*
  * Feeds a clip list from DBHandlerC, loading all clips, starred clips, one category or a title
- * search, and remembers which of these built the current list so notifyDataSetChanged reruns the
- * same query. Each bound row shows title, size and time in the bundled byekan fonts and hands its
+ * search on a background thread, and remembers which of these built the current list so
+ * notifyDataSetChanged reruns the same query; the list only changes, and the base notify only
+ * runs, once a query has finished. Each bound row shows title, size and time in the bundled
+ * byekan fonts and hands its
  * image views, time text, progress bar and image URL to _imageDownloader. Taps on the row or its
  * image open PlayerActivity for that clip, the download and share buttons call PlayerActivity's
  * static helpers, and the star toggle writes straight to the database.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,7 @@
 import ir.lorsarix.faran.R;
 import ir.lorsarix.faran.Utilities._ImageDownloader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClipAdapter extends BaseAdapter {
@@ -36,7 +40,8 @@
     public static int STARED = -2;
 
     public Context context;
-    List<ClipContent> clipContents;
+    // Starts empty so getCount works while the first load is still running.
+    List<ClipContent> clipContents = new ArrayList<ClipContent>();
     _ImageDownloader _imageDownloader;
     Typeface byekanPlusBold;
     Typeface byekanRegular;
@@ -48,6 +53,24 @@
     boolean lastIsSearch = false;
     int lastCategory = CATEGORY_ALL;
     String lastTextSearch = "";
+
+    /**
+     * Every load gets the next generation number; a finished load is applied only if no newer
+     * load was started after it, so a slow query for an old search text never replaces a newer
+     * result. currentLoadTask is non-null exactly while a load is pending.
+     */
+    int loadGeneration = 0;
+    ClipLoadTask currentLoadTask;
+
+    /**
+     * Called on the main thread each time a load has replaced the list and the base notify has
+     * run, with the new number of clips, e.g. to show an empty message for a search with no hits.
+     */
+    public interface OnClipsLoadedListener {
+        void onClipsLoaded(int count);
+    }
+
+    public OnClipsLoadedListener onClipsLoadedListener;
 
     /**
      * Must be called before Search or any refresh, because it sets the image downloader, the fonts
@@ -59,53 +82,69 @@
         lastCategory = category;
         lastIsSearch = false;
         dbHandlerC = new DBHandlerC(context);
-        // Any value other than the two special ones is used as a category ID, e.g. Config(3) loads
-        // GetClipsByCategory(3).
-        if(category == CATEGORY_ALL) {
-            clipContents = dbHandlerC.GetAllClips();
-        }
-        else if(category == STARED){
-            clipContents = dbHandlerC.GetStaredClips();
-        }
-        else{
-            clipContents = dbHandlerC.GetClipsByCategory(category);
-        }
         _imageDownloader = new _ImageDownloader(context);
 
         byekanPlusBold = Typeface.createFromAsset(context.getAssets(), "fonts/byekan_plus_bold.ttf");
         byekanRegular = Typeface.createFromAsset(context.getAssets(), "fonts/byekan_regular.ttf");
+
+        // Any value other than the two special ones is used as a category ID, e.g. Config(3) loads
+        // GetClipsByCategory(3). The query runs in the background; the list shows the clips once
+        // it finishes.
+        LoadClips();
     }
 
     /**
      * Needs Config to have run first for the database helper, the fonts and the downloader. The
-     * text is matched inside titles, so an empty string matches every clip.
+     * text is matched inside titles, so an empty string matches every clip. The query runs in the
+     * background and the list changes when it finishes; a search started while an older one is
+     * still running replaces it, so only the newest text is ever shown.
      */
     public void Search(String str){
-        clipContents = dbHandlerC.GetClipsBySearch(str);
-
         lastIsSearch = true;
         lastTextSearch = str;
+
+        LoadClips();
     }
 
     @Override
     public void notifyDataSetChanged() {
-        // After the base notify, the query that built the current list is rerun, so a clip
-        // unstarred in the STARED list is gone after the refresh and a search result stays a
-        // search result.
-        super.notifyDataSetChanged();
-
-        if(lastIsSearch){
-            clipContents = dbHandlerC.GetClipsBySearch(lastTextSearch);
-        }
-        else if(lastCategory == CATEGORY_ALL){
-            clipContents = dbHandlerC.GetAllClips();
-        }
-        else if(lastCategory == STARED){
-            clipContents = dbHandlerC.GetStaredClips();
+        // The query that built the current list is rerun first, and the base notify only runs
+        // once its result has replaced the list, so the view never reads a count that is about to
+        // change. A clip unstarred in the STARED list is gone after the refresh and a search
+        // result stays a search result.
+        LoadClips();
+    }
+
+    /**
+     * Runs the query described by the arguments. Called on the background thread of a load, so
+     * it gets copies of dbHandlerC and the last* fields instead of reading them while the main
+     * thread may change them.
+     */
+    List<ClipContent> QueryClips(DBHandlerC handler, boolean isSearch, int category, String textSearch){
+        if(isSearch){
+            return handler.GetClipsBySearch(textSearch);
+        }
+        else if(category == CATEGORY_ALL){
+            return handler.GetAllClips();
+        }
+        else if(category == STARED){
+            return handler.GetStaredClips();
         }
         else{
-            clipContents = dbHandlerC.GetClipsByCategory(lastCategory);
-        }
+            return handler.GetClipsByCategory(category);
+        }
+    }
+
+    /**
+     * Starts a background load for the current query, cancelling a load that is still pending.
+     */
+    void LoadClips(){
+        if(currentLoadTask != null){
+            currentLoadTask.cancel(false);
+        }
+        loadGeneration++;
+        currentLoadTask = new ClipLoadTask(loadGeneration, dbHandlerC, lastIsSearch, lastCategory, lastTextSearch);
+        currentLoadTask.execute();
     }
 
     @Override
@@ -209,10 +248,59 @@
                 // shows the new star.
                 clipContent.star = holder.starButtonImageView.isChecked();
                 dbHandlerC.SetStarByClipID(clipContent.clipID, holder.starButtonImageView.isChecked());
+                // A load that is still running may have read the star before this write; start it
+                // again so its result does not bring back the old state.
+                if(currentLoadTask != null){
+                    LoadClips();
+                }
             }
         });
 
         return view;
+    }
+
+    /**
+     * Loads one list in the background. The arguments are copied when the load starts, so a later
+     * Config or Search cannot change what this load queries.
+     */
+    class ClipLoadTask extends AsyncTask<Void, Void, List<ClipContent>> {
+        final int generation;
+        final DBHandlerC handler;
+        final boolean isSearch;
+        final int category;
+        final String textSearch;
+
+        ClipLoadTask(int generation, DBHandlerC handler, boolean isSearch, int category, String textSearch){
+            this.generation = generation;
+            this.handler = handler;
+            this.isSearch = isSearch;
+            this.category = category;
+            this.textSearch = textSearch;
+        }
+
+        @Override
+        protected List<ClipContent> doInBackground(Void... voids) {
+            if(isCancelled()){
+                return null;
+            }
+            return QueryClips(handler, isSearch, category, textSearch);
+        }
+
+        @Override
+        protected void onPostExecute(List<ClipContent> result) {
+            // Runs on the main thread. If the generation moved on, a newer load has taken over
+            // and its own result will arrive later.
+            if(result == null || generation != loadGeneration){
+                return;
+            }
+            clipContents = result;
+            currentLoadTask = null;
+            // The qualified call reaches BaseAdapter's notify; the override would start another load.
+            ClipAdapter.super.notifyDataSetChanged();
+            if(onClipsLoadedListener != null){
+                onClipsLoadedListener.onClipsLoaded(clipContents.size());
+            }
+        }
     }
 
     DBHandlerC dbHandlerC;
